The screen that shows the real-name popup has no way to know which button the user tapped: choosing verification and cancelling both pass silently. Let the host optionally be told when the user goes to verification, including whether the popup stays open behind it, and when the user cancels. Hosts that don't ask for this should see the same behaviour as today.

Today `onClick` handles all three buttons entirely inside the popup. `btn_realname_only` starts "RealnameVerifyFragment" and leaves the popup open, `btn_realname` starts the same screen and then calls `dissmiss()`, and `btn_realname_cancel` only calls `dissmiss()`. None of these branches tells the owner anything. The one state the class offers is `isShow()`, and it returns false both after the user chooses `btn_realname` and after the user cancels, so a host cannot tell acceptance from refusal by polling it.

I want an optional listener with one method for verification and one for cancelling. The verification method takes a Boolean, because the two verify buttons differ in a way the host cares about: after `btn_realname_only` the popup is still up and something else has to close it later. A single callback carrying a view id would push resource ids into the host, which is worse to read and ties it to this layout. Another route is the one `dogetQiandaoInfo()` hints at, taking the top activity from `ActivityUtils` and calling into it. That binds the popup to a particular activity, and once the verification screen has been started the top activity is probably no longer the host, so I prefer an explicit listener.

`MainActivity` constructs the popup from Java with a view and the bean, then calls `show()`, `dissmiss()` and `isShow()`. I therefore leave the constructor alone and provide a setter, which that code can ignore. The field starts as null and every notification uses a safe call, so without a listener each branch does exactly its present work. Passing null to the setter removes a listener again.

Order matters. I notify last in each branch, after the screen has been started and after `dissmiss()` where it applies. A host that reacts by showing another popup then does not have this one closing on top of it. For example, a tap on `btn_realname` currently starts the screen and closes the popup; with a listener set it does the same and then calls `onVerifyChosen(false)`. A tap on `btn_realname_only` starts the screen, keeps the popup and calls `onVerifyChosen(true)`. A tap on `btn_realname_cancel` closes the popup and calls `onCancelChosen()`, where today the host hears nothing.

The listener reports button taps only. If the host calls `dissmiss()` itself, or the popup closes in some other way, no choice has been made, so reporting a cancel would be misleading; the comment on the interface should say so. The class header and the comment on the cancel branch also need to mention the listener. A test should pin down that each button produces exactly one callback with the right argument, that a direct `dissmiss()` produces none, and that all three buttons still work when no listener is set.

@@ -3,7 +3,7 @@
  * during init. When isValidate() returns 0, only the single button is shown and outside taps don't
  * close the popup. Otherwise two buttons appear: one opens the verification screen and closes the
  * popup, and the other only closes it. show() places the popup over the parent view and dissmiss()
- * closes it.
+ * closes it. A listener set with setOnRealnameChoiceListener() is told which choice the user tapped.
  */
 package com.minenor.xiaotu.v2.activity.popwindow
 
@@ -32,21 +32,26 @@
     private var mCustomPopWindow: CustomPopWindow? = null
     private val mContentView: View
     private val mParentView: View
+    private var mChoiceListener: OnRealnameChoiceListener? = null
 
+    // The listener is always told last, once the popup has finished its own work.
     override fun onClick(v: View?) {
         when(v?.id) {
             // Opens the verification screen but leaves the popup open, so it is still showing when
             // the user returns.
             com.xochat.dn.R.id.btn_realname_only -> {
                 ActivityManagerUtil.startActivity(v.context, "RealnameVerifyFragment")
+                mChoiceListener?.onVerifyChosen(true)
             }
             com.xochat.dn.R.id.btn_realname -> {
                 ActivityManagerUtil.startActivity(v.context, "RealnameVerifyFragment")
                 dissmiss()
+                mChoiceListener?.onVerifyChosen(false)
             }
-            // Only closes the popup and opens nothing.
+            // Closes the popup and tells the listener, but opens nothing.
             com.xochat.dn.R.id.btn_realname_cancel -> {
                 dissmiss()
+                mChoiceListener?.onCancelChosen()
             }
         }
 
@@ -94,6 +99,26 @@
     // 是否正在显示
     fun isShow() = mCustomPopWindow != null && mCustomPopWindow!!.isShowing
 
+    // 设置用户选择的监听，传 null 则移除
+    fun setOnRealnameChoiceListener(listener: OnRealnameChoiceListener?) {
+        this.mChoiceListener = listener
+    }
+
+    /**
+     * Told which button the user tapped. Closing the popup in any other way, such as calling
+     * dissmiss() directly, is not reported.
+     */
+    interface OnRealnameChoiceListener {
+        /**
+         * The verification screen has been started. popupStaysOpen is true when the popup is left
+         * showing behind it, so the host still has to close it.
+         */
+        fun onVerifyChosen(popupStaysOpen: Boolean)
+
+        /** The user tapped cancel and the popup has been told to close. */
+        fun onCancelChosen()
+    }
+
     private fun dogetQiandaoInfo() {
         val activity: Activity? = ActivityUtils.getTopActivity()
         if (activity is MainActivity) {
